A fishing scene can only be told to start with the golden fish; every other catch is a random draw, so a caller who wants a boot, then a cola can, then a particular fish has no way to get them. Let callers lay down an ordered list of items through `setPlannedCatches(items, leaveWhenDone)`, with `getPlannedCatches()` telling what is still to come. Planned items replace random catches and are all shown, even past 180 s, unless a duet request is pending. Optionally he goes home after the last one. Unknown item names are refused. Scenes without a plan behave as today.

What he pulls out of the water is settled by chance in three spots. `onReset` first decides between garbage and fish, `FishingFailState` then picks the piece of garbage, and `FishingSuccessState.start` picks the fish from `FISH_ITEMS`. The only influence a caller has is the "goldenFish" kind, which overrides the draw for a single catch. Anything else, such as a can followed by a given fish, cannot be asked for.

The need is real for code that stages the scene. The village shot controller builds its own `GrandpaFishing()`, so it holds an instance it can configure before the script runs. A staged shot in which he is meant to pull out a certain item is worth little if the item turns up only by luck. `GrandpaActor.startFishing` creates the script itself and passes only flags, so it simply keeps the random behaviour.

To put numbers on it, suppose the wish is "cola" and then "gold_fish". Once the step selection gets as far as a catch, it is garbage with chance 0.3, and within that the cola clip with chance 0.3, which makes 0.09. The next catch is some fish with chance 0.7. So the cola clip followed by any fish at all comes out as the first two catches about 6 times in 100, and the gold fish in particular is rarer still. With the plan in place, the first catch is the cola clip and the second is the gold fish, every time.

I considered widening the fish kind into more magic strings, since that mechanism already exists. It describes one special case, though: it fires once, it jumps the track to frame 110, and it cannot express garbage or an order. An ordered list of item names says exactly what is wanted, and the names already exist as `FISH_ITEMS` and `BANKA_ITEMS`, so no new vocabulary is needed.

The plan should decide what is caught, not when. I keep the idle and doze checks ahead of it, so a planned session still has its pauses and looks like ordinary fishing. Only at the point where the garbage-or-fish draw would happen does a non-empty plan take over. Replacing the whole selection would be simpler to reason about, but it would turn the scene into a string of catches with no waiting in between.

That choice has a consequence: 180 s can run out with items left, because idling alone takes 0.7 of the draws. Silently dropping the rest would make the plan only a hint. So the cut-off yields while items remain, and in that overtime he makes the remaining catches back to back, without idling or dozing. As soon as the list is empty, the next reset queues the wrap-up.

Take an elapsed time of 181 s, with "boot" still planned and him awake. Under the present condition, `getElapsedTime() > 180.0f` is true and the wrap-up starts at once, so the boot never appears. Under the new one `overtime` is true but `timeIsUp` is false, the boot is queued, and the reset after it goes to the wrap-up. At exactly 180 s the comparison is still false, as it is now, so the boundary does not move.

Sleep needs care. If he is dozing when overtime begins and items remain, he has to wake up, otherwise the 0.8 chance could keep him asleep over and over. So the keep-sleeping branch applies only outside overtime. Waking goes through `finishFishingSleep` and falls through to the next step, which is the path an ordinary awakening already takes.

A pending request from the duet is the one thing that should beat the plan. Today a request keeps him asleep only until 180 s, after which the wrap-up runs regardless. If leftover items also held back the cut-off then, a request that never gets its ending could leave him asleep without limit, or he would have to wake in the middle of the duet. So with a request pending the time limit acts as it does now and the leftover items are lost. That is a deliberate trade, and I say so in the documentation of the setter.

Leaving after the last item is a separate wish from the order, so it is a parameter that defaults to false. Without it, an exhausted plan falls back to random catches until the time is up. The flag has to be ignored for an empty list, because otherwise clearing the plan with `leaveWhenDone` set would send him home at the next reset without a single catch. The last item leaves the list when its catch is queued, so the reset that sees the empty list should be the one after that catch.

The names are checked when the plan is set. An unknown name would otherwise surface only when the catch plays, probably as a missing attachment on the slot, far from the caller that made the mistake. Every name is checked before the old plan is touched, so a refused list leaves the previous one intact. The list is copied in, and the getter hands out a copy, so nobody outside can alter the plan except through `setPlannedCatches`.

Each item must also reach the right clip. Fish go to `FishingSuccessState`, garbage to `FishingFailState`, and "cola" gets its own "fishing_fail_cola" clip, matching what the random branch pairs it with. Both states take the planned item as an optional argument defaulting to null, so constructing them without one still compiles and still draws at random. A planned "gold_fish" gets the glare attachments, since those depend on `caughtFishName`, but it plays its clip from the beginning, because the jump to frame 110 belongs to the "goldenFish" kind alone.

The two ways of steering can meet: the golden kind together with a plan. The golden override still runs after the planned name is assigned, for the first success state only. As far as I know a golden scene queues that first catch itself at the start, with no planned item, so the golden fish comes first and the plan follows untouched. That holds as long as the kind is set before the script starts, which the existing comment on it already demands.

Tests should pin the default first: with no plan, a reset past 180 s still goes to the wrap-up, and the existing check of the first step after a reset holds whether he is asleep or awake. Then come the planned cases. Items should come out in order, and one left at 181 s should be caught before the wrap-up, also when he is dozing. A pending request at 181 s should end the scene despite the plan. Finally, `leaveWhenDone` should send him home after the last item but do nothing for an empty list, and an unknown name should throw `IllegalArgumentException` while `getPlannedCatches()` still returns the earlier plan.

@@ -2,7 +2,9 @@
  * Runs grandpa's fishing scene. doStart switches to the fisherman skeleton, brings him to node 18
  * and queues either the start clip or, for a golden fish, an immediate catch. Each onReset picks
  * the next step at random (idle, dozing, a garbage catch or a fish catch) until 180 s have passed,
- * then queues the wrap-up from addFishingStates. A listener on "interaction_request" lets a
+ * then queues the wrap-up from addFishingStates. A plan given to setPlannedCatches replaces the
+ * random catches, in order; items still left after 180 s are caught before the wrap-up, and the
+ * scene can be told to end with the last one. A listener on "interaction_request" lets a
  * FishingBehavior sender mark a request and get an answer; finish and onAIStopped use that mark to
  * turn a duet's end into the same wrap-up. Fish and glare slot colours are reset on every state
  * change and driven per frame while a gold fish is caught.
@@ -41,6 +43,16 @@
     private var interactionRequested = false
     private var fishAlpha = 1f
     private var glareAlpha = 1f
+    /**
+     * Items he is still to pull out, in order. addPlannedCatch takes them from the front; while the
+     * list is empty the catches are random.
+     */
+    private val plannedCatches = mutableListOf<String>()
+    /**
+     * Makes onReset queue the wrap-up as soon as plannedCatches is used up. It is never set for an
+     * empty plan.
+     */
+    private var leaveAfterPlan = false
 
     /**
      * Wrap-up sequence: finish clip, move to point 2, wait for the door, go in, wait 4 s, then finish.
@@ -92,21 +104,33 @@
     }
 
     override fun onReset() {
-        // Once 180 s have passed, the "fishing" task posted in doStart is removed and the wrap-up
-        // is queued instead of another step.
-        if (getElapsedTime() > 180.0f) {
+        // Once 180 s have passed, or a plan that ends the scene is used up, the "fishing" task
+        // posted in doStart is removed and the wrap-up is queued instead of another step. Planned
+        // items that are still left put the 180 s limit off, but not while a request is pending.
+        val overtime = getElapsedTime() > 180.0f
+        val planLeft = plannedCatches.isNotEmpty()
+        val timeIsUp = overtime && (!planLeft || interactionRequested)
+        val planIsDone = leaveAfterPlan && !planLeft
+        if (timeIsUp || planIsDone) {
             getTaskQueue().remove("fishing")
             addFishingStates()
             return
         }
         if (getTaskQueue().contains("fishing_sleep")) {
             // While asleep he keeps sleeping if a request is pending, or with a 0.8 chance.
-            // Otherwise he wakes and falls through to pick a new step in the same call.
-            if (interactionRequested || Random.nextFloat() < 0.8f) {
+            // Otherwise, and always in overtime, he wakes and falls through to pick a new step in
+            // the same call.
+            if (!overtime && (interactionRequested || Random.nextFloat() < 0.8f)) {
                 add(SleepIdleState())
                 return
             }
             finishFishingSleep()
+        }
+        // Overtime gets this far only with planned items left: they follow back to back, with no
+        // idling or dozing in between.
+        if (overtime) {
+            addPlannedCatch()
+            return
         }
         // Each check draws a new random number
         if (Random.nextFloat() < 0.7f) {
@@ -115,6 +139,11 @@
         }
         if (Random.nextFloat() < 0.4f) {
             startFishingSleep()
+            return
+        }
+        // It is time for a catch: a planned item takes the place of the random one.
+        if (planLeft) {
+            addPlannedCatch()
             return
         }
         if (Random.nextFloat() < 0.3f) {
@@ -186,6 +215,48 @@
     }
 
     /**
+     * Lays down what he pulls out of the water. Each item is a name from FISH_ITEMS or BANKA_ITEMS;
+     * any other name throws IllegalArgumentException and leaves the earlier plan as it was. The new
+     * plan replaces the earlier one, and an empty list goes back to random catches.
+     *
+     * He still idles and dozes between the catches. Items left after 180 s are caught back to back
+     * before the wrap-up, but they are dropped if a request is pending by then.
+     *
+     * With leaveWhenDone he goes home right after the last item; otherwise random catches follow
+     * until the time is up. It has no effect for an empty list.
+     */
+    fun setPlannedCatches(items: List<String>, leaveWhenDone: Boolean = false) {
+        for (item in items) {
+            require(item in FISH_ITEMS || item in BANKA_ITEMS) { "Unknown catch: $item" }
+        }
+        plannedCatches.clear()
+        plannedCatches.addAll(items)
+        leaveAfterPlan = leaveWhenDone && items.isNotEmpty()
+    }
+
+    /**
+     * A copy of the items that are still to come, without the one being caught right now.
+     */
+    fun getPlannedCatches(): List<String> = plannedCatches.toList()
+
+    /**
+     * Takes the next planned item and queues the catch that shows it. The plan must not be empty.
+     */
+    private fun addPlannedCatch() {
+        val item = plannedCatches.removeAt(0)
+        if (item in FISH_ITEMS) {
+            add(FishingSuccessState(item))
+            return
+        }
+        // "cola" has a clip of its own; all other garbage shares the plain fail clip.
+        if (item == "cola") {
+            add(FishingFailState("fishing_fail_cola", item))
+        } else {
+            add(FishingFailState("fishing_fail", item))
+        }
+    }
+
+    /**
      * No base animation is accepted for this script.
      */
     override fun acceptsBaseAnimation(baseAnim: String): Boolean = false
@@ -246,14 +317,21 @@
         return super.getTransitionDuration(cur, next)
     }
 
-    inner class FishingFailState(private val failAnimation: String) : PlayAnimationCommand(failAnimation) {
+    /**
+     * A garbage catch. It shows plannedItem, or picks the item itself when that is null.
+     */
+    inner class FishingFailState(
+        private val failAnimation: String,
+        private val plannedItem: String? = null
+    ) : PlayAnimationCommand(failAnimation) {
         override val name: String = "fishingFail"
 
         override fun start() {
             super.start()
-            // The cola clip always shows "cola"; the plain fail clip draws from BANKA_ITEMS, which
-            // can also yield "cola". Both GARBAGE_ITEMS slots show the same item.
-            val itemName = if (failAnimation == "fishing_fail_cola") {
+            // Without a planned item the cola clip always shows "cola"; the plain fail clip draws
+            // from BANKA_ITEMS, which can also yield "cola". Both GARBAGE_ITEMS slots show the same
+            // item.
+            val itemName = plannedItem ?: if (failAnimation == "fishing_fail_cola") {
                 "cola"
             } else {
                 BANKA_ITEMS.random(Random)
@@ -266,7 +344,10 @@
         }
     }
 
-    inner class FishingSuccessState : ScriptCommand() {
+    /**
+     * A fish catch. It shows plannedFish, or a random fish when that is null.
+     */
+    inner class FishingSuccessState(private val plannedFish: String? = null) : ScriptCommand() {
         /**
          * This removes the "fishing_success" task that start posts.
          */
@@ -331,9 +412,9 @@
         override fun start() {
             getTaskQueue().post(AppearAction("fishing_success"))
             val trackEntry = getTrackQueue().setTrackAnimation(0, "fishing_success", false, false)
-            // The random draw happens first. Only the first golden-fish catch overrides it with
-            // "gold_fish" and jumps the track to 110/30 ≈ 3.67 s.
-            caughtFishName = FISH_ITEMS.random(Random)
+            // The planned fish or the random draw comes first. Only the first golden-fish catch
+            // overrides it with "gold_fish" and jumps the track to 110/30 ≈ 3.67 s.
+            caughtFishName = plannedFish ?: FISH_ITEMS.random(Random)
             if (this@GrandpaFishing.getFishKind() == "goldenFish" && !goldenFishCaught) {
                 caughtFishName = "gold_fish"
                 goldenFishCaught = true
